The bitmap font loader accepts resource headers whose palette chunk does not fit inside the PNG bytes. Such a header passes the static checks, so the font counts as a bitmap style and its widths are used, yet the first draw in a new color patches and checksums bytes past the end of the image and throws out of drawString. Truncated resources are also only rejected by accident. Any font resource that cannot be recolored safely should be rejected at load time, so every text call falls back to the native Font instead of failing mid-paint.

The static block reads a header and three 256-byte glyph tables from the data resource, then the PNG bytes. It takes the palette chunk's data length from the four bytes before paletteOffset. The only checks on that length are that the header lies in range (paletteOffset + 4 must not exceed colorOffset, colorOffset is nonzero, imageLength is at least 18) and that paletteLength is a multiple of 3. Nothing ties paletteLength or colorOffset to the actual size of imageData. Later, getCachedImage writes three color bytes at colorOffset, runs crcUpdate over paletteLength + 4 bytes from paletteOffset, and writes four CRC bytes at paletteOffset + 4 + paletteLength. Only Image.createImage sits inside a try. An index past the array therefore escapes as an ArrayIndexOutOfBoundsException through drawString to the caller.

Here is an example. Take imageLength 100, paletteOffset 33, colorOffset 37, and length bytes giving paletteLength 96. The header check passes because 37 is at least 33 + 4, and 96 is a multiple of 3, so loadedFontFlags keeps its value. stringWidth and fontHeight then report bitmap metrics. On the first cache miss, crcUpdate reads indices up to 132 in a 100-byte array and throws. A negative length from a set high byte, such as -300, also passes the multiple-of-3 test and fails the same way. So does a colorOffset that points past the palette data: its color bytes are then overwritten by the CRC, or land outside the array.

The fix belongs in the static block. Any exception thrown there already sets loadedFontFlags to 0, and the existing comments promise that every font then falls back to the native Font. After the multiple-of-3 test I add one more rejection. It requires a non-negative length, requires paletteLength to be at most imageLength - paletteOffset - 8 so the last CRC byte index stays below imageLength, and requires colorOffset + 3 to be at most paletteOffset + 4 + paletteLength so the color entry lies inside the chunk data. The CRC run over paletteOffset .. paletteOffset + paletteLength + 3 is then covered as well. I order the test so the length is bounded against imageLength, which is at most 65535, before it is added to anything. A huge paletteLength is rejected before paletteOffset + 4 + paletteLength could overflow into a negative number that would pass. With the valid case of imageLength 100, paletteOffset 33, paletteLength 12 and colorOffset 37, the checks compare 12 with 59 and 40 with 49, and the font loads as before. With paletteLength 96 the first comparison rejects it at load.

I could guard getCachedImage at draw time instead, either by widening its try or by checking bounds there. But that would leave stringWidth, charWidth and fontHeight reporting bitmap metrics for a font that is never drawn as a bitmap. Text would then be measured with one font and drawn with another. Rejecting at load keeps measurement and drawing consistent.

The read loops have the same weakness of accepting bad input by luck. Each loop repeats while a single read returns less than the remaining count, and adds runlen to pos. At end of stream runlen is -1, so pos moves back by one per call. A glyph table cut off after 200 bytes costs about two hundred further reads. Only when pos reaches -1 does read throw IndexOutOfBoundsException and trigger the fallback. That outcome is right, but it depends on a negative offset rather than on checking for the end of the stream. I replace the four loops with one private helper that fills the whole buffer, adds each run to the position, and throws as soon as read reports the end. The truncated case then fails on the first -1 for an explicit reason. The helper declares throws Exception, matching the bare exceptions the block already throws, and it needs no new import.

Resources that are complete and consistent behave exactly as before. The same bytes end up in the same tables, and the same palette passes every check. When the resources are absent, getResourceAsStream returns null and the first read fails with a NullPointerException, so the fallback still happens and the native widths and drawing are unchanged.

A test should give the loader a PNG whose stated palette length runs past imageLength. It should then check that stringWidth and fontHeight return the native Font values and that drawString does not throw. A second test should give a glyph table that is a few bytes short and expect the same fallback. A third, with well-formed resources, should pin the bitmap widths so the new checks do not reject valid files.

@@ -80,22 +80,11 @@
                 throw new Exception();
             }
 
-            //Keep reading until a single read fills the rest of the buffer
-            int pos = 0;
-            int runlen;
-            while ((runlen = inStream.read(glyphXOffsets, pos, glyphXOffsets.length - pos)) < glyphXOffsets.length - pos) {
-                pos += runlen;
-            }
-
-            pos = 0;
-            while ((runlen = inStream.read(glyphYOffsets, pos, glyphYOffsets.length - pos)) < glyphYOffsets.length - pos) {
-                pos += runlen;
-            }
-
-            pos = 0;
-            while ((runlen = inStream.read(glyphWidths, pos, glyphWidths.length - pos)) < glyphWidths.length - pos) {
-                pos += runlen;
-            }
+            // Each table and the image must be read in full; a stream that ends early throws,
+            // which leaves loadedFontFlags 0.
+            readFully(inStream, glyphXOffsets);
+            readFully(inStream, glyphYOffsets);
+            readFully(inStream, glyphWidths);
 
             inStream.close();
 
@@ -103,10 +92,7 @@
             inStream = objectName.getClass().getResourceAsStream(objectName);
             imageData = new byte[imageLength];
 
-            pos = 0;
-            while ((runlen = inStream.read(imageData, pos, imageData.length - pos)) < imageData.length - pos) {
-                pos += runlen;
-            }
+            readFully(inStream, imageData);
             inStream.close();
             // Big-endian chunk data length, from the four bytes just before the palette type
             // field.
@@ -119,6 +105,14 @@
             // Palette entries are RGB triplets, so the length must be a multiple of 3: 12 passes,
             // 10 is rejected.
             if (3 * (paletteLength / 3) != paletteLength) {
+                throw new Exception();
+            }
+
+            // getCachedImage rewrites the color entry and the CRC after the palette data on every
+            // miss, so both must lie inside the image. The length is bounded by the image first,
+            // which keeps the later sum from overflowing.
+            if (paletteLength < 0 || paletteLength > imageLength - paletteOffset - 8 ||
+                    colorOffset + 3 > paletteOffset + 4 + paletteLength) {
                 throw new Exception();
             }
 
@@ -429,6 +423,19 @@
     //Width of a char's glyph; a char past the 256-entry tables has none
     private static int glyphWidth(char c) {
         return (c < glyphWidths.length) ? glyphWidths[c] : 0;
+    }
+
+
+    //Fill the whole buffer from the stream, failing if the stream ends first
+    private static void readFully(InputStream in, byte[] buf) throws Exception {
+        int pos = 0;
+        while (pos < buf.length) {
+            int runlen = in.read(buf, pos, buf.length - pos);
+            if (runlen < 0) {
+                throw new Exception();
+            }
+            pos += runlen;
+        }
     }
 
 
